The reward tip tests can only describe a switch as on or missing from the list. A switch that is listed but turned off is never tried, so a mistake that treats any listed switch as on would pass. The interstitial switch is only tested together with the tip switch, and declining the tip only with the interstitial on. I want these setups covered: the tip switch listed as off, the interstitial on alone, and declining with the interstitial off. A failure while declining should also say which button was involved, and the tip should be confirmed as present first.

The setup helper calculateBmi takes names and turns each one into SwitchDateBean(it, 1). That gives it two ways to describe a switch: present with flag 1, or absent altogether. Its own comment says that with no names every switch is off, and that is the only sense of off the tests ever use. The bean carries a flag, though, so a list that names a switch and marks it as off is clearly a state the app has to handle, and probably the ordinary one when a switch is turned off remotely.

The gap matters because the two kinds of off can come apart. If the lookup only checked whether a name is in the list and ignored the flag, calculateBmi() would still produce an empty list, the tip would stay away and switchOffShowsResultAtOnce would pass. A user whose list holds tDl_reward_key with flag 0 would still meet the tip. Nothing in the present setup can build that list, so no test can notice.

The smallest remedy is to let the helper accept names to be listed as off, next to the ones that are on. I considered passing ready-made beans or name and flag pairs, but then every call would have to spell out flags, and the calls that only turn switches on read well as they are. A second parameter after the vararg, defaulting to an empty list, has to be passed by name, so a call says switchesOff outright and calls such as calculateBmi("tDl_reward_key") mean what they mean now.

In concrete values: calculateBmi("tDl_reward_key", "rewardinsert") sets two beans, both with flag 1, before and after, because appending an empty list changes nothing. calculateBmi(switchesOff = listOf("tDl_reward_key")) has no equivalent today; with the new parameter it sets one bean with flag 0. calculateBmi("tDl_reward_key", switchesOff = listOf("rewardinsert")) sets two beans, flag 1 and then flag 0. I take 0 to be the off value, as the natural counterpart of the 1 that means on; that still has to be checked against how the app reads the flag. The comment about flag 1 and the whole list being replaced would no longer be accurate, so it has to describe both flags.

With that in place, two more cases belong beside the all-off one. The first lists tDl_reward_key as off and expects no tip and an immediate result. The second turns on rewardinsert alone and expects the same. The second needs no new parameter, but it is a real hole: the interstitial switch only ever appears together with the tip switch, so a tip wrongly tied to either of them would go unnoticed. I expect both to hold in the app, since the names suggest that only the first switch governs the tip, but running them is what settles it.

Several tests now need to ask whether the tip is there, so I want a small tipShown next to resultShown, with the same lookup of reward_sure in the decor view that the all-off test does inline. That test can use it with an equally strict check: assertNull on the view and assertFalse on the view being non-null fail in the same cases. assertNull then has no remaining use, so its import goes. The sure test gains a positive check as well. At present it only asserts that the result is missing before the tap, and a tip missing along with the result would surface only when the tap finds no view.

The decline test loops over reward_cancel and reward_nosure with both switches on, and its single assertion has no message. If it fails, the report does not tell which of the two buttons let the result through. It also never checks the state before the tap. I want to name the button in each message through its resource entry name, and to assert before the tap that the tip is up and the result is not.

Declining with the interstitial off is the other half of that test. The comment there says the interstitial switch is on so that the cancel path has its ad, which means cancel probably does something different when there is no ad to show. Falling through to the result in that case would be an easy slip. Since the loop is identical for both setups, I would move it into a helper that takes the setup as a lambda. A lambda rather than a ready activity keeps the present property that each button starts from a fresh activity.

I am leaving one thing out. I could assert that the tip has gone after a button is tapped, but whether it is taken out of the window or merely hidden is not something these tests establish, and tipShown only looks for the view's presence. The result fragment tagged moneResul remains the thing that each outcome is judged by.

@@ -17,7 +17,6 @@
 import com.elsavex.ybkj10.ui.toolcontent.openTool
 import com.elsavex.ybkj10.ui.toolcontent.list.play.PlayBmiFragment
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +31,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Opens the BMI tool as the tool centre does, with these switches on, and asks for its result. */
-    private fun calculateBmi(vararg switchesOn: String): ToolContentActivity {
-        // Each name becomes a switch with flag 1 and replaces the whole list; with no names, every
-        // switch is off.
-        app.switchDates = switchesOn.map { SwitchDateBean(it, 1) }
+    /**
+     * Opens the BMI tool as the tool centre does and asks for its result. The switches in
+     * switchesOn are listed as on, those in switchesOff are listed as off.
+     */
+    private fun calculateBmi(vararg switchesOn: String, switchesOff: List<String> = emptyList()): ToolContentActivity {
+        // A switch that is on has flag 1, one listed as off has flag 0. Together they replace the
+        // whole list; a switch named in neither is missing from it, which is off as well.
+        app.switchDates = switchesOn.map { SwitchDateBean(it, 1) } + switchesOff.map { SwitchDateBean(it, 0) }
         val activity = openTool(PlayBmiFragment::class.java)
         AdSdkInitializer.initSdk(activity)
         AdManager.preloadInsertAd(activity)
@@ -51,6 +53,9 @@
 
     private fun ToolContentActivity.resultShown() = supportFragmentManager.findFragmentByTag("moneResul") != null
 
+    /** Whether a reward_sure view exists anywhere in the window. */
+    private fun ToolContentActivity.tipShown() = window.decorView.findViewById<View>(R.id.reward_sure) != null
+
     private fun ToolContentActivity.tap(id: Int) {
         window.decorView.findViewById<View>(id).performClick()
         // Idles so that work posted by the click runs before the test checks anything.
@@ -60,8 +65,22 @@
     @Test
     fun switchOffShowsResultAtOnce() {
         val activity = calculateBmi()
-        // No reward_sure view exists anywhere in the window.
-        assertNull(activity.window.decorView.findViewById<View>(R.id.reward_sure))
+        assertFalse(activity.tipShown())
+        assertTrue(activity.resultShown())
+    }
+
+    @Test
+    fun switchListedAsOffShowsResultAtOnce() {
+        // The switch is in the list, so its flag has to be read and not just its name.
+        val activity = calculateBmi(switchesOff = listOf("tDl_reward_key"))
+        assertFalse(activity.tipShown())
+        assertTrue(activity.resultShown())
+    }
+
+    @Test
+    fun interstitialSwitchAloneShowsResultAtOnce() {
+        val activity = calculateBmi("rewardinsert")
+        assertFalse(activity.tipShown())
         assertTrue(activity.resultShown())
     }
 
@@ -69,6 +88,7 @@
     fun sureWatchesRewardVideoThenShowsResult() {
         val activity = calculateBmi("tDl_reward_key")
         // With the tip up, the result waits for the user's choice.
+        assertTrue(activity.tipShown())
         assertFalse(activity.resultShown())
         activity.tap(R.id.reward_sure)
         // Tapping sure plays the reward video, after which the result fragment is present.
@@ -77,12 +97,25 @@
 
     @Test
     fun cancelAndNotNowShowNoResult() {
+        // The interstitial switch is also on, so the cancel path has its ad.
+        assertDecliningShowsNoResult { calculateBmi("tDl_reward_key", "rewardinsert") }
+    }
+
+    @Test
+    fun cancelAndNotNowShowNoResultWithInterstitialOff() {
+        assertDecliningShowsNoResult { calculateBmi("tDl_reward_key", switchesOff = listOf("rewardinsert")) }
+    }
+
+    /** Checks that neither way of declining the tip leads to the result. */
+    private fun assertDecliningShowsNoResult(calculate: () -> ToolContentActivity) {
         for (button in listOf(R.id.reward_cancel, R.id.reward_nosure)) {
-            // Each button gets a fresh activity with the interstitial switch also on, so the
-            // cancel path has its ad.
-            val activity = calculateBmi("tDl_reward_key", "rewardinsert")
+            // Each button gets a fresh activity.
+            val activity = calculate()
+            val name = activity.resources.getResourceEntryName(button)
+            assertTrue("no tip before $name", activity.tipShown())
+            assertFalse("result before $name", activity.resultShown())
             activity.tap(button)
-            assertFalse(activity.resultShown())
+            assertFalse("result after $name", activity.resultShown())
         }
     }
 }
